When floatCoordinatesFormat or disposableScope fails, the exception says nothing useful. One gives a bare division by zero and the other a NullPointerException with no message, and each method can fail at two different checks. The message should say which check failed and which counter values caused it, because results depend on earlier calls. Exception types, ordering and successful results must stay as they are.

Both methods test the parity of a shared counter twice, once around the main call and once just before returning. In floatCoordinatesFormat both failures come from dividing a constant by zero, so the text is "/ by zero" either way. In disposableScope both are a NullPointerException without any text. A stack trace with line numbers can separate the two checks, but it never shows the counter value, and that value is what decides the outcome.

The second check in each method deserves the most attention. In floatCoordinatesFormat the sums are primaryCounter plus 71 and then plus 61, which share parity if primaryCounter holds still. Getting past the first check and failing the second therefore means primaryCounter moved in between. The same holds in disposableScope, where the stored counter is even after the first check, so adding 63 gives an odd sum unless something wrote to it. The likely cause is another counting method running during the helper or on another thread, though that still has to be checked. A failure at that point is a different event from an unlucky entry value, and the message should say so by giving the old and new values.

I put the values into the exceptions themselves and do not write a log line. These methods already report trouble by throwing, and a message travels with the failure to wherever it is caught. The divisions become explicit throws of ArithmeticException, because a division cannot carry a message; the type stays the same. I keep NullPointerException in disposableScope for the same reason, even though it is a poor description of a parity check. The helper and dispatch still run before the first throw, and secondaryCounter is still stored before the second, so side effects keep their order. All the values can be worked out from counter and next, which are already local. I avoid reading the shared field again while building the text, since it might have moved once more.

Take disposableScope with secondaryCounter at 2. The sum is 35, the helper runs, and today an empty NullPointerException follows; with the new text it reads "secondaryCounter 2 + 33 = 35 is odd". For floatCoordinatesFormat with primaryCounter at 0, the first sum is 71 and passes. If primaryCounter becomes 5 during the call, the second sum is 66 and today's text is only "/ by zero". The new message reports a change from 0 to 5 and the even sum 66.

The one thing a caller can notice is the message, so code matching on "/ by zero" from floatCoordinatesFormat would stop matching; I think that is unlikely. A test should set the counters and pin the exception type together with the values in the text for the entry check of each method. It should also confirm that the helper has run by the time the exception arrives, and that a passing entry value still returns the result. The second checks need a helper that alters primaryCounter midway, which is probably harder to arrange.

@@ -201,14 +201,22 @@
         // returns format. An odd one throws here.
         if (branch == 0) {
             format = dispatch(1_197_566_822, args, first, -1_197_566_815, second, third, seed) as DateInputFormat
-            76 / 0
+            throw ArithmeticException(
+                "floatCoordinatesFormat: entry check failed, " +
+                    "primaryCounter ${counter - 71} + 71 = $counter is even"
+            )
         } else {
             format = dispatch(1_197_566_822, args, first, -1_197_566_815, second, third, seed) as DateInputFormat
         }
+        // The first check let only an even primaryCounter through. An even sum here therefore means
+        // that primaryCounter was changed during the call, so the message gives both values.
         val next: Int = primaryCounter + 61
         secondaryCounter = next % 128
         if (next % 2 == 0) {
-            33 / 0
+            throw ArithmeticException(
+                "floatCoordinatesFormat: final check failed, primaryCounter changed from " +
+                    "${counter - 71} to ${next - 61} during the call, ${next - 61} + 61 = $next is even"
+            )
         }
         return format
     }
@@ -416,16 +424,23 @@
         // path repeats the helper.
         if (counter % 2 != 0) {
             disposableEffectResult(scope)
-            throw NullPointerException()
+            throw NullPointerException(
+                "disposableScope: entry check failed, " +
+                    "secondaryCounter ${counter - 33} + 33 = $counter is odd"
+            )
         }
         val result: DisposableEffectResult = disposableEffectResult(scope)
         // next is entry + 96 modulo 128, so it has the parity of the entry secondaryCounter. Both
         // checks therefore return only for an odd entry value. From 1: 34 is stored, then 97 is
-        // stored, and the result is returned.
+        // stored, and the result is returned. An even sum here means that primaryCounter was
+        // changed during the call, so the message gives both values.
         val next: Int = primaryCounter + 63
         secondaryCounter = next % 128
         if (next % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                "disposableScope: final check failed, primaryCounter changed from " +
+                    "${counter % 128} to ${next - 63} during the call, ${next - 63} + 63 = $next is even"
+            )
         }
         return result
     }
